When setting a reaction fails, the use case writes back the complete list of counters it read before the request. Anything that reached the local counters while the request was running is lost, including other people's reactions and a newer choice by the same user. A failed request should undo only its own change to the counters. If the user's selection has moved on in the meantime, the counters should stay as they are. If the counters cannot be read at that point, restoring the earlier list remains acceptable. The result returned to callers must not change.

The failure path has one line that passes the content of `previousCountersResult` to `updateCounters`. That list is a snapshot read before the optimistic write, so by the time the server has refused the request, it is as old as the request took. Writing it back does remove the optimistic change, but it also removes every other change made to the same list in between.

The cause is that the rollback works on the whole list, while the optimistic step works on a selection. The optimistic step takes one vote from the selected counter and gives one to the requested counter. The exact inverse takes the vote back from the requested counter and returns it to the earlier one. That inverse can be applied to whatever the counters are now, so it does not need the old counts.

Take counters 1 with count 3, selected, and 2 with count 5, and a request for reaction 2. The optimistic step writes counter 1 with count 2 and counter 2 with count 6, selected. Suppose two other people then choose reaction 1, so its count rises to 4, and the request fails. The present rollback writes count 3 for counter 1 and count 5 for counter 2, so both new votes vanish. With the inverse move, counter 1 gets count 5 and is selected, and counter 2 gets count 5.

The same user can also be the source of the lost change. Add a counter 3 with count 7 to that example, and let the user pick reaction 3 while the request for reaction 2 is still running. The second call leaves counter 1 at 2, counter 2 at 5 and counter 3 at 8, selected. If the first request now fails, the present code selects counter 1 again and puts counter 3 back to 7, although the user has just chosen it.

So the rollback needs a condition as well as an inverse. I compare the selection in the current counters with the selection this call left behind. If they are equal, the optimistic change is still in effect and can be undone. If they differ, something newer has decided the selection, and `revertSelection` returns without writing. In the example the selection is 3 and this call left 2, so counter 3 keeps its 8.

The selection this call left behind is not always `params.reactionId`. Both present branches only map over existing counters, so a requested reaction without a counter gets no selected entry. With counter 1 selected and a request for an absent reaction 9, the optimistic list has no selection at all. I therefore read the applied id from `newCounters`, which gives 0 here, and the revert then correctly returns the vote to counter 1.

The forward step and the inverse should share one implementation, because a difference between them would leave counts off by one. The present code has two branches, one for no current selection and one for an existing selection, and the second already covers both halves of the move. `moveSelection` keeps that logic and treats 0 on either side as no reaction. The optimistic counts stay as they are now, given that no real counter uses the id 0, which the existing `?: 0` already assumes.

Choosing the reaction that is already selected still works. The move takes one vote from the counter and gives one back, so a counter with count 3 ends with count 3 and stays selected, and the revert does the same. A request for 0 takes the vote away and selects nothing. Its revert finds no selection, which equals the applied id 0, and gives the vote back to the earlier counter.

One case needs more than a move. If the earlier counter has count 1, the optimistic step takes it to 0, and a refresh in between may drop it from the list. The inverse would then have no entry to give the vote back to, and the user's old reaction would disappear. The snapshot still holds that entry, so I append a copy of it with count 1, selected. It lands at the end of the list, which I accept for such a rare case.

Reading the current counters can fail too, since `getReactionCounters` returns a result that the first read already treats as fallible. In that case the snapshot is the only state left, and writing it is what happens today. When the very first read fails, there is no optimistic write and `selectionChange` is null, so the rollback is skipped just as before.

I considered making calls for the same content wait for each other, which would also deal with overlapping taps. It would delay the optimistic response to the second tap, and it would do nothing about changes from other people. It would also need state that outlives a single call, and whether this use case is shared between its users still has to be checked. Undoing only the call's own change needs no shared state.

Two limits remain. If both overlapping requests fail, the first leaves the newer selection alone and the second returns to reaction 2, which the server never accepted; the present code ends in the same place. There is also a short gap between reading the current counters and writing the reverted ones, but it is much smaller than the duration of a request. I also rely on `getReactionCounters` returning the locally stored counters, which is probably so because the optimistic step builds on it, but it should be confirmed.

Callers are unaffected. `ReactionDelegateImpl` builds `Params` from an item and a reaction id and branches on the result, and neither the parameters nor the result change. The mapping from the exception to the error comes after the rollback and keeps its input. The header comment says that the counters read at the start are written back, so it has to describe the new behaviour.

Tests should use a fake repository whose counters can be altered while `updateReactionId` is suspended. They should pin the two-vote example ending at 5 and 5 with counter 1 selected, and the newer choice of reaction 3 surviving the first failure. Further cases are an undisturbed failure that restores the original list, a second read that fails and falls back to the snapshot, a dropped counter that returns with count 1, and a request for a reaction that has no counter.

@@ -1,9 +1,9 @@
 /*
  * Changes the signed-in user's reaction on a content item optimistically. It reads the current
  * counters, writes locally adjusted counters, then asks the repository to set the reaction on the
- * server. On success the server's counters replace the local ones. On failure the counters read at
- * the start are written back, and the exception is mapped to an OsnovaResultError whose message is
- * wrapped in UnableToUpdateException.
+ * server. On success the server's counters replace the local ones. On failure only the change made
+ * by this call is undone in the counters as they are by then, and the exception is mapped to an
+ * OsnovaResultError whose message is wrapped in UnableToUpdateException.
  */
 package ru.galnelio.osnova.usecase.reaction
 
@@ -50,42 +50,17 @@
         val previousCountersResult = reactionRepository.getReactionCounters(params.content)
         // If reading the counters fails, no optimistic write happens, and the rollback below is
         // skipped as well.
-        previousCountersResult.getOrNull()?.also { previousCounters ->
-            val currentCheckedId = previousCounters.firstOrNull { it.selected }?.id ?: 0
-
-            // Example with no selection: counters [(1, 3), (2, 5)] and reactionId 2 become [(1,
-            // 3), (2, 6, selected)].
-            val newCounters = if (currentCheckedId == 0) {
-                previousCounters.map { counter ->
-                    if (counter.id == params.reactionId) {
-                        return@map counter.copy(count = counter.count + 1, selected = true)
-                    }
-
-                    counter
-                }
-            } else {
-                // Example: with 1 selected at count 3 and reactionId 2 at count 5, counter 1
-                // becomes 2 unselected and counter 2 becomes 6 selected. Choosing the already
-                // selected id decrements and then increments that same counter, so it ends with
-                // the same count and stays selected. A reactionId of 0 applies only the decrement.
-                val isNewReactionNotNone = params.reactionId != 0
-
-                previousCounters.map { counter ->
-                    var resultCounter = counter
-
-                    if (counter.id == currentCheckedId) {
-                        resultCounter = counter.copy(count = resultCounter.count - 1, selected = false)
-                    }
-
-                    if (isNewReactionNotNone && counter.id == params.reactionId) {
-                        resultCounter = resultCounter.copy(count = resultCounter.count + 1, selected = true)
-                    }
-
-                    resultCounter
-                }
-            }
+        val selectionChange = previousCountersResult.getOrNull()?.let { previousCounters ->
+            val newCounters = previousCounters.moveSelection(
+                fromId = previousCounters.selectedId(),
+                toId = params.reactionId
+            )
 
             updateCounters(params.content, newCounters)
+
+            // The applied id is read from the new counters, because a reaction that has no counter
+            // yet leaves nothing selected.
+            SelectionChange(previousCounters, appliedId = newCounters.selectedId())
         }
 
         val result = reactionRepository.updateReactionId(
@@ -103,8 +78,8 @@
         // A result holding neither a value nor an exception is treated as success and keeps the
         // optimistic counters.
         val exception = result.exceptionOrNull() ?: return Result.success(Unit)
-        // Rolls the local counters back to the snapshot taken before the optimistic write.
-        previousCountersResult.getOrNull()?.also { updateCounters(params.content, it) }
+        // Takes back the optimistic change and keeps everything else that happened meanwhile.
+        selectionChange?.also { revertSelection(params.content, it) }
 
         val error = when (exception) {
             is ServiceException -> OsnovaResultError(
@@ -146,6 +121,33 @@
         return Result.failure(UnableToUpdateException(error.message ?: ""))
     }
 
+    private suspend fun revertSelection(content: ReactionContent, change: SelectionChange) {
+        val currentCounters = reactionRepository.getReactionCounters(content).getOrNull()
+        if (currentCounters == null) {
+            // Without the current counters the snapshot is the best state left to restore.
+            updateCounters(content, change.previousCounters)
+            return
+        }
+
+        // A different selection means that something newer than this call has decided it.
+        if (currentCounters.selectedId() != change.appliedId) {
+            return
+        }
+
+        val revertedCounters = currentCounters.moveSelection(
+            fromId = change.appliedId,
+            toId = change.previousCounters.selectedId()
+        )
+        // The previously selected counter may have left the list after losing its last vote. It
+        // then comes back with the user's own vote only.
+        val droppedCounter = change.previousCounters
+            .firstOrNull { it.selected }
+            ?.takeIf { previous -> currentCounters.none { it.id == previous.id } }
+            ?.copy(count = 1, selected = true)
+
+        updateCounters(content, revertedCounters + listOfNotNull(droppedCounter))
+    }
+
     private suspend fun updateCounters(
         content: ReactionContent,
         counters: List<CounterModel>
@@ -153,6 +155,36 @@
         reactionRepository.updateReactionCounters(content, counters)
     }
 
+    private fun List<CounterModel>.selectedId(): Int =
+        firstOrNull { it.selected }?.id ?: NO_REACTION_ID
+
+    // Example: with 1 selected at count 3 and 2 at count 5, moving from 1 to 2 makes counter 1
+    // 2 unselected and counter 2 6 selected. Moving from an id to itself keeps its count and
+    // selection. NO_REACTION_ID on either side leaves out that half of the move.
+    private fun List<CounterModel>.moveSelection(fromId: Int, toId: Int): List<CounterModel> =
+        map { counter ->
+            var resultCounter = counter
+
+            if (fromId != NO_REACTION_ID && counter.id == fromId) {
+                resultCounter = resultCounter.copy(count = resultCounter.count - 1, selected = false)
+            }
+
+            if (toId != NO_REACTION_ID && counter.id == toId) {
+                resultCounter = resultCounter.copy(count = resultCounter.count + 1, selected = true)
+            }
+
+            resultCounter
+        }
+
+    private companion object {
+        const val NO_REACTION_ID = 0
+    }
+
+    private data class SelectionChange(
+        val previousCounters: List<CounterModel>,
+        val appliedId: Int
+    )
+
     data class Params(
         val content: ReactionContent,
         val reactionId: Int
